The layer renderer works out the same geometry in several places. The date pill's padding, width and height are calculated once for measuring and again for drawing, and only a comment says that the two must mirror each other. The height of a bitmap layer is derived from its aspect ratio in three places, and the vertical centring of date and emoji text is written out twice. If one copy changes alone, the measured size no longer matches what is drawn. Each of these rules should exist once, with drawn output and measured sizes staying exactly as they are.

grundMasse and the zeichne* methods have to agree about how large a layer is. At the moment they agree only because the same formulas are typed into both. The Datum branch of grundMasse even admits this in its comment, which says that its values mirror zeichneDatum. A comment cannot enforce that, so I want the agreement to come from shared code.

The date pill is the clearest case. grundMasse calls datumPaint, formats the text, takes pad as sx * 0.045f, and returns the text width plus 2f * pad together with textSize * 1.25f + pad. zeichneDatum repeats the same setup, the same 0.045f and the same 1.25f, and then spreads the padding over the four sides of rect. Anyone who adjusts the padding in zeichneDatum alone gets a pill that is larger or smaller than its measured size.

The second case is the aspect ratio. The expression breite * b.height / max(1, b.width) stands in the Sticker branch, in the Ausschnitt branch and in zeichneBild. The two measuring branches also fall back to a square when there is no bitmap, whereas zeichneBild returns before it calculates anything. The third case is smaller: zeichneDatum and the emoji path of zeichneSticker both read fontMetrics and compute -(ascent + descent) / 2f as the baseline.

A mismatch would matter outside this class. The editor's drag gesture code gets layer sizes through halbeMasse, which probably builds on grundMasse, so a measured size that drifts from the drawing would probably show up as a layer that reacts to touches in the wrong area. Nothing is wrong today, because the copies still match. The point is to keep it that way when somebody next tunes a factor.

For the date I introduce datumMasse, which configures the paint through datumPaint and returns a small private DatumMasse object. The object carries the formatted text, the text width, pad, and the width and height of the whole pill. A plain Pair is not enough, because zeichneDatum also needs the text itself, its own width for the x position, and pad for the stroke width of pad * 0.18f. Measuring needs only breite and hoehe and wraps them in the Pair that grundMasse already returns.

An alternative is to let zeichneDatum call grundMasse and take the pill size from there. That would remove some of the repetition, but the drawing code would still have to format and measure the text again and derive pad a second time. Sharing only the two factors as constants would be weaker still, since the way they are combined would remain written twice. Returning all the values from one function settles both the factors and their combination.

For bitmaps, bildHoehe takes a nullable bitmap and the width, and returns the width itself when the bitmap is null. This matches the fallback in both measuring branches. zeichneBild keeps its own early return for null, because a missing bitmap must still draw nothing there, even though it is measured as a square. The max(1, b.width) guard moves into the helper together with the comment that explains it, so a reported width of 0 still cannot cause a division by zero.

Both zeichneDatum and zeichneBild then place a rectangle of known size around the origin, so zentriereRect does that once on the shared rect. For the date this changes how the sides are written: today the left side is -w / 2f - pad, and afterwards it is minus half of w + 2f * pad. Multiplying or dividing a Float by 2 only changes its exponent at these magnitudes, so both forms round to the same value and the pill does not move by even a fraction of a pixel.

Here is a date with sx = 1080, a text width of 300 and a text size of 60. Today pad is 48.6 and h is 75, so zeichneDatum sets rect to about -198.6, -61.8, 198.6, 61.8, while grundMasse separately arrives at 397.2 by 123.6. Afterwards datumMasse yields 397.2 by 123.6 once, grundMasse returns exactly that pair, and zentriereRect halves it to the same four sides. The stroke width stays at about 8.75, and the text still starts at x = -150.

For a bitmap of 400 x 200 drawn at breite 300, the height is 150 today and remains 150, so rect is -150, -75, 150, 75 in both versions. A Sticker or an Ausschnitt without a bitmap still measures 300 by 300. An emoji sticker also stays square, because its branch keeps passing null instead of looking up an image. For the baseline, an ascent of -40 and a descent of 10 still give 15, which grundlinie now returns to both callers.

The state of the shared textPaint is what I have to be careful with. datumMasse leaves the paint configured for the date, and zeichneDatum depends on that when it draws the text, so the comment on datumMasse has to say so. The alpha is still set after the measurement, because datumPaint resets the paint. grundlinie reads the font metrics of whatever is currently configured, so it must be called only after the text size is set, as both callers do. zeichneDatum gains one short-lived object per call, which I accept, since it already obtains a fresh fontMetrics object each time it draws.

Tests should pin down the behaviour that the shared helpers must preserve. For a Datum layer at skala 1, halbeMasse should equal half of the rectangle passed to drawRoundRect. For bitmaps, a 400 x 200 image, a missing image and an emoji cover the proportional case and both square cases, and a missing Ausschnitt should still produce no drawBitmap call. Since the public functions keep their signatures, the gesture code and the photo export, which calls zeichneAlle, need no adjustment.

@@ -38,6 +38,11 @@
      * before each use.
      */
     private val rect = RectF()
+
+    /** Setzt rect auf breite x hoehe, zentriert um den Ursprung. */
+    private fun zentriereRect(breite: Float, hoehe: Float) {
+        rect.set(-breite / 2f, -hoehe / 2f, breite / 2f, hoehe / 2f)
+    }
 
     /**
      * Draws around the origin, which zeichne has already moved, rotated and scaled to the layer.
@@ -186,28 +191,18 @@
                 // Emoji stickers are square. Bitmap stickers keep their aspect ratio, and a
                 // missing bitmap counts as square.
                 val b = if (e.emoji != null) null else res.bild(e.url)
-                // max(1, width) prevents division by zero. Example: breite 300 with a 400 x 200
-                // bitmap gives a height of 150.
-                val hoehe = if (b != null) breite * b.height / max(1, b.width) else breite
-                Pair(breite, hoehe)
+                Pair(breite, bildHoehe(b, breite))
             }
 
             is Ebene.Datum -> {
-                // These values mirror zeichneDatum, so the width is exactly the drawn pill: text
-                // width plus pad on each side, and textSize * 1.25 plus pad.
-                datumPaint(e, sx)
-                val text = DatumText.formatiere(e.stil, e.zeitpunktMs)
-                val pad = sx * 0.045f
-                val breite = textPaint.measureText(text) + 2f * pad
-                val hoehe = textPaint.textSize * 1.25f + pad
-                Pair(breite, hoehe)
+                val m = datumMasse(e, sx)
+                Pair(m.breite, m.hoehe)
             }
 
             is Ebene.Ausschnitt -> {
                 val breite = e.breite * sx
                 val b = res.lokal(e.lokalerPfad)
-                val hoehe = if (b != null) breite * b.height / max(1, b.width) else breite
-                Pair(breite, hoehe)
+                Pair(breite, bildHoehe(b, breite))
             }
         }
 
@@ -231,31 +226,59 @@
     }
 
     /**
+     * Text und Maße der Datum-Pille vor der Ebenen-Skala. textBreite gilt für den Text allein,
+     * breite und hoehe für die ganze Pille samt Innenabstand.
+     */
+    private class DatumMasse(
+        val text: String,
+        val textBreite: Float,
+        val pad: Float,
+        val breite: Float,
+        val hoehe: Float,
+    )
+
+    /**
+     * Used for measuring and for drawing, so both always agree on the pill. Leaves textPaint
+     * configured for the date as a side effect, and zeichneDatum depends on that state.
+     */
+    private fun datumMasse(e: Ebene.Datum, sx: Float): DatumMasse {
+        datumPaint(e, sx)
+        val text = DatumText.formatiere(e.stil, e.zeitpunktMs)
+        val textBreite = textPaint.measureText(text)
+        val pad = sx * 0.045f
+        val breite = textBreite + 2f * pad
+        val hoehe = textPaint.textSize * 1.25f + pad
+        return DatumMasse(text, textBreite, pad, breite, hoehe)
+    }
+
+    /**
+     * A baseline at -(ascent + descent) / 2 centers the glyphs of the current textPaint vertically.
+     * Example: ascent -40 and descent 10 give a baseline of 15.
+     */
+    private fun grundlinie(): Float {
+        val metriken = textPaint.fontMetrics
+        return -(metriken.ascent + metriken.descent) / 2f
+    }
+
+    /**
      * Draws a pill whose corner radius is half its height: first a translucent dark fill, then a
      * colored outline. Both are scaled by the layer alpha.
      */
     private fun zeichneDatum(c: Canvas, e: Ebene.Datum, sx: Float, sy: Float, a: Int) {
-        datumPaint(e, sx)
-        val text = DatumText.formatiere(e.stil, e.zeitpunktMs)
-        val pad = sx * 0.045f
-        val w = textPaint.measureText(text)
-        val h = textPaint.textSize * 1.25f
-        rect.set(-w / 2f - pad, -h / 2f - pad / 2f, w / 2f + pad, h / 2f + pad / 2f)
+        val m = datumMasse(e, sx)
+        zentriereRect(m.breite, m.hoehe)
         feldPaint.style = Paint.Style.FILL
         // Example: a = 255 gives alpha 90, and a = 128 gives 45.
         feldPaint.color = Color.argb(90 * a / 255, 20, 12, 40)
         c.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, feldPaint)
         feldPaint.style = Paint.Style.STROKE
-        feldPaint.strokeWidth = pad * 0.18f
+        feldPaint.strokeWidth = m.pad * 0.18f
         feldPaint.color = Color.argb(200 * a / 255, 155, 92, 255)
         c.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, feldPaint)
         // Puts the style back to FILL so the next user of feldPaint fills its shape.
         feldPaint.style = Paint.Style.FILL
         textPaint.alpha = a
-        val metriken = textPaint.fontMetrics
-        // A baseline at -(ascent + descent) / 2 centers the glyphs vertically. Example: ascent -40
-        // and descent 10 give a baseline of 15.
-        c.drawText(text, -w / 2f, -(metriken.ascent + metriken.descent) / 2f, textPaint)
+        c.drawText(m.text, -m.textBreite / 2f, grundlinie(), textPaint)
     }
 
     /**
@@ -272,8 +295,7 @@
             textPaint.textSize = breite * 0.82f
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.alpha = a
-            val metriken = textPaint.fontMetrics
-            c.drawText(z, 0f, -(metriken.ascent + metriken.descent) / 2f, textPaint)
+            c.drawText(z, 0f, grundlinie(), textPaint)
             // Puts the alignment back to LEFT on the shared paint before returning.
             textPaint.textAlign = Paint.Align.LEFT
             return
@@ -288,12 +310,19 @@
         zeichneBild(c, b, breite, a)
     }
 
+    /** Höhe zur Breite im Seitenverhältnis des Bildes, ohne Bild quadratisch. */
+    private fun bildHoehe(b: Bitmap?, breite: Float): Float {
+        b ?: return breite
+        // max(1, width) prevents division by zero. Example: breite 300 with a 400 x 200 bitmap
+        // gives a height of 150.
+        return breite * b.height / max(1, b.width)
+    }
+
     private fun zeichneBild(c: Canvas, b: Bitmap?, breite: Float, a: Int) {
         // A null bitmap draws nothing, so an Ausschnitt whose local file is missing leaves no
         // mark.
         b ?: return
-        val hoehe = breite * b.height / max(1, b.width)
-        rect.set(-breite / 2f, -hoehe / 2f, breite / 2f, hoehe / 2f)
+        zentriereRect(breite, bildHoehe(b, breite))
         bildPaint.alpha = a
         // A null source rect draws the whole bitmap into rect. The height was derived from the
         // width, so the aspect ratio is kept.
